Chord names spelled with a flat root, such as "Bb", "Eb" or "Abm", cannot be resolved by name today. Unless the file gives an explicit value, every flat chord fails with an "unknown" error, because the root is read as the bare letter and the "b" is treated as part of the chord type. Many tabs spell chords with flats, so users have to rename them to sharps or type out every shape by hand. Flat roots should be treated as their sharp equivalents. This applies to transposing from the built-in shapes and to reusing a chord already defined under the sharp spelling at the same position.

When a chord has no explicit value, defineChord resolves it from its name. It first looks the full name up in the shared Chords table. If that fails, it calls findChordNumber to split realname into a root and a suffix, moves the root down by the fret position, and looks up the root-position shape "@0" + Tr_tab[newChordNb] + alterations. findChordNumber recognises only two root spellings: a letter, or a letter followed by '#' (any '#' in the name makes the root two characters). A flat is never considered, so "Bb" yields root "B" (index 3) and alterations "b".

This breaks every flat chord. Take "@1Bb". Today chordNb is 3 and newChordNb is 2, and the lookup name becomes "@0A#b", which does not exist. The result is "Chord @1Bb is unknown and has no value (can be translated)". The "@0Ebm" chord fares no better: the root is E (8), position 0 keeps 8, and "@0Ebm" is not in the table, so the same error follows. The built-in table holds only sharp spellings (A#, C#, D#, F#, G#), and the Tr_tab index runs by semitone from A, so the fix is to map a flat root to the index of the semitone below its letter.

I keep this inside findChordNumber rather than adding flat entries to Tr_tab or to the Chords table. Other code iterates Chords.keys(): the chord dialog lists them, and a rules test walks every key. Adding flat keys would change what those see. Extending Tr_tab would break the property that index arithmetic equals semitone distance, and transposition depends on that property. Returning the sharp index for a flat root means the lookup name is built with Tr_tab[newChordNb], so it always comes out in sharp spelling, and nothing downstream needs to know the chord was written with a flat.

Detecting the flat needs care. I treat a name as flat-rooted when its second character is a lowercase 'b' and it contains no '#'. The '#' exclusion keeps the existing two-character sharp branch exactly as it is for any name containing '#', so nothing that works today changes path. None of the built-in names has 'b' as the second character of realname ("Bm", "Bm7" and "B7" have 'm' or '7' there), so every current lookup and transposition behaves as before. For a flat root the letter alone is searched in Tr_tab, and alterations starts after the 'b'. The returned index is one less, and A flat wraps from 1 to 12 (G#). "Cb" therefore gives B and "Fb" gives E, which is enharmonically right. An unknown letter still ends at i==13 and returns 0, so the "can't be translated" error stays. I put the test in a small isFlatRoot helper because two places need it.

With the new lines, "@1Bb" gives chordNb 2 and newChordNb 1, so "@0A" is found. That value, "x,0,2,2,2,0", goes through setChordAttributes with isChanged true at position 1 without a capo, so every numeric entry is raised by one. notes becomes [0,20,1,3,3,3,1], inside the four drawn rows. Likewise "@0Ebm" gives index 7, the lookup finds "@0D#m" = "x,x,4,3,4,2", and at position 0 nothing shifts, so notes is [0,20,20,4,3,4,2].

The second half matters when a file defines a chord explicitly under its sharp name, for example "@3A#m" with its own shape. A later "@3Bbm" with no value would skip it and transpose "@0Gm" instead, because Bb is 2, minus 3 wraps to 11. For a chord stored under the same name, defineChord already prefers the stored value over a transposition. The consistent behaviour is to prefer the same chord stored under its sharp spelling at the same position. So after the direct lookup misses, defineChord calls a helper that rebuilds the name with the original prefix ("@" or "C" plus the position digits, which is the part of name before realname) and the sharp root, and asks Chords for it. A hit is parsed with isChanged false, exactly as the stored sharp chord was parsed, since position and the capo mark are the same. The helper returns null for anything that is not flat-rooted, so other names fall straight through to transposition.

The explicit-value path is untouched. A chord written as "@3Bb" with a value is still stored under "@3Bb", and getTag still writes the name as given, so saved files keep their spelling. On reload the name resolves the same way. realname is not rewritten either, so the diagram still shows "Bb" over the grid. Only the lookup uses the sharp spelling.

One ambiguity is inherent: a chord written as a letter directly followed by a 'b' suffix, such as "Cb5" meant as C with a flat fifth, is now read as C flat. Conventional spelling puts the degree after a quality or number ("C7b5"), and today such a name fails to resolve anyway because no "b..." suffix exists in the table, so nothing that currently resolves is reinterpreted.

The comments need matching updates. The class header should mention that flat names are resolved through their sharp spelling. The findChordNumber comment currently states that "Bb" gives "B" and "b", which becomes false, so it needs a flat example. The transposition example in defineChord gains a flat case. A test should pin "@1Bb" to [0,20,1,3,3,3,1], "@0Ebm" to [0,20,20,4,3,4,2] and "@0Ab7" to the "@0G#7" shape. It should also check that, after "@3A#m" is defined with a value, "@3Bbm" reuses it. Finally, "@0A" and "@5C" should still give the arrays they give today.

@@ -3,7 +3,8 @@
  * mark, a fret position and the displayed name, and the value gives six comma-separated string
  * entries. setParameters leads to defineChord, which parses an explicit value, reuses a value
  * stored under the same name in the shared static Chords table, or transposes a root-position
- * shape from that table. setChordAttributes turns the chosen value into diagram rows, paint draws
+ * shape from that table. A flat root such as "Bb" is resolved through its sharp spelling ("A#"),
+ * both for stored chords and for transposition. setChordAttributes turns the chosen value into diagram rows, paint draws
  * them on a 7-pixel grid, and play sends the derived pitches through the container's music device.
  */
 package Jalrino;
@@ -123,6 +124,8 @@
 		}
 	else if((chordValue=(String)Chords.get(name))!=null) // chord already used
 		setChordAttributes(name,chordValue,false);
+	else if((chordValue=findSharpSpelling())!=null) // flat chord already used under its sharp name
+		setChordAttributes(name,chordValue,false);
 	else // chords has to be translated
 		{
 		// Finds the chord number
@@ -134,7 +137,8 @@
 			// Find new chord
 			if((newChordNb=chordNb-position)<1) newChordNb+=12;
 			// Example: "@2B" has root B (3) at position 2, giving index 1 and "@0A"; "@2A" gives
-			// 1-2 = -1, wrapped to 11, so "@0G".
+			// 1-2 = -1, wrapped to 11, so "@0G". A flat root counts as the sharp below its letter:
+			// "@1Bb" has root A# (2), giving 2-1 = 1 and "@0A".
 			String tmpName = "@0"+Tr_tab[newChordNb]+alterations;
 
 			if((chordValue=(String)Chords.get(tmpName))!=null) 
@@ -154,15 +158,22 @@
 /**
  * Splits realname into root and suffix, keeping the suffix in alterations, and returns the root's
  * index in Tr_tab, or 0 if it is not listed. A '#' anywhere makes the root two characters: "C#m7"
- * gives "C#" (5) and "m7", while "Bb" gives "B" (3) and "b".
+ * gives "C#" (5) and "m7". A lowercase 'b' right after the letter makes a flat root, counted as
+ * the semitone below the letter: "Bbm" gives A# (2) and "m", and "Ab7" wraps to G# (12) and "7".
  */
 private int findChordNumber()
 	{
 	int i=0;
 	String tmpName;
+	boolean isFlat=isFlatRoot();
 	if (realname.lastIndexOf('#')>-1)
 		{
 		tmpName=realname.substring(0,2); alterations=realname.substring(2);
+		}
+	else if (isFlat)
+		{
+		// The letter alone is looked up; the 'b' belongs to the root, not to alterations.
+		tmpName=realname.substring(0,1); alterations=realname.substring(2);
 		}
 	else
 		{
@@ -173,7 +184,32 @@
 
 	// i reaches 13 only when no entry matched.
 	if(i==13) return 0;
+	// A flat is the semitone below its letter, and A flat wraps round to G# (12).
+	else if(isFlat) return (i==1)?12:i-1;
 	else return i;
+	}
+
+/**
+ * Tells whether realname starts with a flat root: a letter followed by a lowercase 'b', with no
+ * '#' anywhere in the name.
+ */
+private boolean isFlatRoot()
+	{
+	return (realname.length()>1)&&(realname.charAt(1)=='b')&&(realname.lastIndexOf('#')<0);
+	}
+
+/**
+ * Returns the value stored under the sharp spelling of a flat chord at the same position and with
+ * the same nut or capo mark ("@3Bbm" looks for "@3A#m"), or null if the root is not a flat or no
+ * such chord is stored. Sets alterations as a side effect through findChordNumber.
+ */
+private String findSharpSpelling()
+	{
+	if(!isFlatRoot()) return null;
+	int chordNb=findChordNumber();
+	if(chordNb<1) return null;
+	String prefix=name.substring(0,name.length()-realname.length());
+	return (String)Chords.get(prefix+Tr_tab[chordNb]+alterations);
 	}
 
 /**
